The notification settings list lets people tick locations only one row at a time. Someone who wants notifications for every location, or for none, has to tap each row. The list should be able to check or clear all locations at once, without disturbing the order the user has dragged them into.

Today the only thing that changes a location's checked state is onItemClick. It flips the row's CheckBox and writes the new value into selectedMap under that location's id. The constructor fills selectedMap once, and getView reads it on every bind. So there is no way to set the state for many locations in one go. A settings screen that wants "select all" or "clear all" controls would have to fake clicks on every row, and that only works for rows that currently have a view.

The cleanest fix is a single public method on the adapter. It writes the requested value into selectedMap for every location and then calls notifyDataSetChanged. Because getView already sets each checkbox from selectedMap on every bind, the rebind is enough to make the visible rows agree with the map, and recycled rows stay correct too. I loop over locations rather than over selectedMap's key set, so the map is never changed while its own view is being iterated. The ids are the same either way, since locations is a copy of the same list the map was built from. I do not touch locations, so the dragged order survives. I take a boolean rather than writing two methods, so "select all" and "clear all" share one code path.

The header comment says selectedMap "is changed by onItemClick", which stops being the whole truth, so I extend it. getSelectedLocations needs no change: it already walks locations in display order and keeps the checked ids. With an adapter built from [lidl, ah], getSelectedLocations returns [lidl, ah] today. After checking all, it returns every id with lidl and ah first and the rest in their default order. After clearing all, it returns an empty list.

One subtlety is that onItemClick toggles based on the row's CheckBox, not on the map. So the rows must be rebound after the bulk change, and notifyDataSetChanged ensures that. A test should check that clearing all gives an empty list. It should also check that selecting all after a drop keeps the dropped order. Finally, it should check that a later onItemClick on a freshly bound row unchecks exactly that one location.

@@ -1,9 +1,9 @@
 /*
  * Feeds a drag-sortable list of offer locations with a checkbox per row, where the ids passed in
  * start checked and first, in their given order. locations holds the display order and is changed
- * by drop; selectedMap holds each location's checked state and is changed by onItemClick; getView
- * reads both for every row. getSelectedLocations combines the two into the checked ids in the
- * current display order.
+ * by drop; selectedMap holds each location's checked state and is changed by onItemClick for one
+ * location and by setAllSelected for all of them at once; getView reads both for every row.
+ * getSelectedLocations combines the two into the checked ids in the current display order.
  */
 package com.tordevo.kookmetaanbiedingen.settings;
 
@@ -146,6 +146,15 @@
 		selectedMap.put(((OfferLocation) getItem(position)).id, checkBox.isChecked());
 	}
 
+	public void setAllSelected(boolean selected) {
+		// Checks or clears every location, not only the rows on screen, and rebinds the rows so
+		// their checkboxes show the new state. The display order is left as it is.
+		for(OfferLocation location : locations) {
+			selectedMap.put(location.id, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<String> getSelectedLocations() {
 		ArrayList<String> selectedLocations = new ArrayList<String>();
 		// Walks the display order, so the result reflects the user's dragged ordering.
